The sticker icon test fakes taps by calling drag with the same start and end point three times. That hides which touches are meant as taps and repeats the coordinates each time. Taps should read as taps, with the touch events sent unchanged.

In the sticker icon test, a tap is written as a drag that begins and ends at the same place. Examples are drag(208, 112, 208, 112) twice and drag(256, 256, 256, 256) once. drag always sends ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. So each tap reaches the canvas as down, move and up at one point. The comments around these calls speak of "a tap", but the code says drag and doubles every coordinate. A reader has to check both pairs to see that nothing moves. A typo in one pair would also quietly turn a tap into a short drag, which would then scale or turn the sticker.

I want a small tap(x, y) helper next to drag, and those three calls should use it. I considered having tap send only ACTION_DOWN and ACTION_UP, which would be closer to a real tap. I am keeping the move event on purpose. The sticker layer probably treats down followed by up differently from down, move and up. This is a refactor, so the events the canvas gets must stay exactly as they are now. Otherwise the flip and delete checks could start passing or failing for a different reason. So tap simply delegates to drag with the same point twice, and its comment says so.

Take tap(208, 112) as an example. Today it is drag(208, 112, 208, 112), which sends DOWN (208, 112), MOVE (208, 112) and UP (208, 112). Under the helper it sends exactly that sequence, so the first tap still only selects the sticker. The second tap still mirrors it to corners (208, 112), (112, 112), (208, 208), (112, 208). tap(256, 256) still removes the sticker and clears currentSticker.

The real drags stay as drag calls. These are the off-sticker drag(20, 20, 30, 40) and the corner drag(112, 208, 64, 64), because their start and end points differ. No assertion changes. The comments already call the same-point gestures taps, so they stay true as written.

@@ -66,6 +66,14 @@
         Host.touch(canvas, MotionEvent.ACTION_DOWN, fromX, fromY);
         Host.touch(canvas, MotionEvent.ACTION_MOVE, toX, toY);
         Host.touch(canvas, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger that goes down and up at one point. It still sends the move event that drag sends,
+     * so the canvas sees the same down, move, up sequence as before, just without any movement.
+     */
+    private void tap(float x, float y) {
+        drag(x, y, x, y);
     }
 
     /**
@@ -273,13 +281,13 @@
         assertPoints(map(MainActivity.mainImage.getImageMatrix(), 0, 0), 10, 100);
         // A tap on the unselected sticker's top-right corner at (208, 112) only selects it; the
         // corners do not move.
-        drag(208, 112, 208, 112);
+        tap(208, 112);
         assertSame(sticker, layer.currentSticker);
         assertPoints(sticker.getMappedCorners(), 112, 112);
 
         // The same tap on the now selected sticker mirrors it left to right, swapping the x of
         // each corner pair.
-        drag(208, 112, 208, 112);
+        tap(208, 112);
         assertPoints(sticker.getMappedCorners(), 208, 112, 112, 112, 208, 208, 112, 208);
 
         // After the flip, (112, 208) is the fourth mapped corner. Dragging it to (64, 64) scales
@@ -290,7 +298,7 @@
 
         // A tap on the first mapped corner, now at (256, 256), removes the sticker and clears the
         // selection.
-        drag(256, 256, 256, 256);
+        tap(256, 256);
         assertTrue(layer.stickers.isEmpty());
         assertNull(layer.currentSticker);
     }
